When a cover download in downloadImage fails partway, for example through a timeout or a dropped connection after some data has arrived, a truncated PNG is left at the cover path. Any cover already saved there is overwritten and lost. The shelf and book detail screens call this method and ignore its result, so they probably show broken covers. A failed download should leave the cover path exactly as it was before.

Today downloadImage opens a FileOutputStream on imageFile, which is coverPath + coverName + ".png", as soon as the server answers 200. It then streams the body into that file in 4 KB chunks. Opening the stream truncates any existing file at once. If the read loop then throws, because the 10 s socket timeout expires or the connection drops, the catch block sets isSuccess to false and the finally block closes the streams. Nothing undoes what was already written. The method returns false, but the file on disk is a half-written PNG. The book info and shelf screens call downloadImage and discard the boolean, and they most likely load the cover from that path later. So the false return value protects nobody.

Deleting imageFile in the catch block would avoid the truncated file, but a cover that was good before the call would still be destroyed. The better approach is to download into a temporary file beside the target, coverPath + coverName + ".png.tmp", and move it onto imageFile only after the copy has finished and the stream is flushed and closed. On the platform's file systems renameTo replaces the target in one step. Some systems refuse to rename over an existing file, so if the first rename fails I delete imageFile and try once more. The result of the rename becomes isSuccess, so true still means a complete PNG is in place. I close fos and set it to null before the rename, so the finally block does not close it a second time. The finally block then deletes the temporary file whenever isSuccess is false, whatever the failure was.

Edge cases. On a non-200 status the temporary file is never created, so the cleanup finds nothing and no file appears, as the existing comment says. If coverPath does not exist, opening the stream throws, and the cleanup again finds nothing. A .tmp file left over from an earlier crash is simply overwritten by the next FileOutputStream. Callers' signatures and return values do not change. The only visible difference is what stays on disk after a failure, and that a successful call now also depends on the final move.

Example: /sdcard/download/b1.png holds a good cover, and a new download of b1 stops after 8 KB. Under the present lines, b1.png becomes an 8 KB truncated file and the method returns false. Under the new lines, the 8 KB go to b1.png.tmp, which is deleted in finally, b1.png keeps its old bytes, and the result is still false. A complete download to an empty directory ends with only b1.png present and returns true, just as before.

A test should serve a body and then break the connection partway. It should check that the pre-existing target file is unchanged and that no .tmp file remains. It should also check that a full 200 download leaves exactly one .png with the served bytes.

@@ -198,6 +198,10 @@
 		// Plain string concatenation, so coverPath must end with a separator, for example
 		// "/sdcard/download/" + "b1" gives "/sdcard/download/b1.png".
 		File imageFile = new File(coverPath + coverName + ".png");
+		// The body is written to a temporary file next to the target and only moved over
+		// imageFile once it is complete, so a failed download never leaves a truncated PNG
+		// behind or destroys a cover that was already saved.
+		File tmpFile = new File(coverPath + coverName + ".png.tmp");
 		HttpGet httpGet = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -223,7 +227,7 @@
 				isSuccess = false;
 			} else {
 				is = entity.getContent();
-				fos = new FileOutputStream(imageFile);
+				fos = new FileOutputStream(tmpFile);
 				// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[4 * 1024];
 				int readcount = 0;
@@ -235,7 +239,14 @@
 					fos.write(buffer, 0, readcount);
 				} while (true);
 				fos.flush();
-				isSuccess = true;
+				// Close before moving so the complete body is on disk; finally skips it then.
+				fos.close();
+				fos = null;
+				isSuccess = tmpFile.renameTo(imageFile);
+				if (!isSuccess && imageFile.delete()) {
+					// Some file systems refuse to rename over an existing file.
+					isSuccess = tmpFile.renameTo(imageFile);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including timeouts and I/O errors, ends up here.
@@ -256,6 +267,10 @@
 
 			} catch (Exception ex) {
 			}
+			// Whatever failed, the partial download must not linger next to the cover.
+			if (!isSuccess && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return isSuccess;
 	}
